The AppLovin rewarded video adapter reports completion (code 5) as soon as the video is fully watched. AppLovin's own server-side reward validation only ever reaches the log. A rejected reward, an over-quota user or a failed validation request still looks like a normal completion to the app. Apps that grant real rewards need an opt-in way to report completion only when AppLovin has validated the reward. The close notification should still arrive after any completion. With the option off, today's behaviour must stay exactly as it is.

Right now the adapter has two unrelated ways of learning that a rewarded view went well, and it uses only one of them. adVideoPlaybackListener.videoPlaybackEnded sends code 5 to videoCallback whenever fullyWatched is true. adRewardListener gets AppLovin's validation result through userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd, but it only logs the verified case and ignores the rest. The comment above adRewardListener says this outright: none of these reward events reaches videoCallback, so completion is signalled from the playback listener instead.

This means an app that hands out currency on code 5 trusts the client-side "fully watched" flag alone. If AppLovin's server rejects the reward, or says the user is over quota, the app never hears about it. The validation machinery exists in the SDK and the adapter already registers the listener that receives it, so the information is at hand. It just never leaves the adapter.

I don't want to change what code 5 means for every existing caller. Some integrations may not have reward validation set up on the AppLovin side, and for them waiting on validation would mean code 5 never fires. So the new behaviour has to be opt-in. I will add a public setter on the adapter, setRequireRewardVerification, backed by a field that defaults to false. When it is false, every event should produce exactly the callbacks it produces today.

The hard part is ordering. AppLovin's validation is a network round trip, so userRewardVerified can arrive before or after videoPlaybackEnded, and even after adHidden. Today a caller sees 4 at playback start, 5 at the end if fully watched, and 0 when the ad is hidden. If I only gated 5 on both conditions, a late validation would make 5 arrive after 0. A caller that treats 0 as "the ad is over, settle up" would then miss the reward.

To keep 5 before 0, adHidden holds back the close in one case: the option is on, the video was fully watched, and no reward answer has arrived yet. It sets a closePending flag instead of calling onError(0). When any reward answer arrives, the adapter first checks whether completion is now earned, then releases the held close. If the video was not fully watched there is nothing to wait for, because code 5 cannot happen anyway, so the close goes out at once as today.

I considered the simpler route of sending code 5 from userRewardVerified alone and ignoring fullyWatched. That would silently change the meaning of 5 for anyone who turns the option on. A user who is validated at the start of the ad but skips out early would be reported as completing. Requiring both keeps 5 a strict subset of what it means today.

The per-show state is a handful of booleans: videoFullyWatched, rewardResolved, rewardVerified, completionReported and closePending. resetRewardState clears them immediately before incentivizedInterstitial.show, inside the branch where an ad is actually ready. That way a failed show (the code 2 path with "未成功预加载") leaves nothing half-initialised. completionReported keeps 5 from being sent twice when both triggers fire in either order.

Three small private helpers tie the listeners together. reportCompletionIfEarned sends 5 once the video is fully watched and, if the option is on, the reward is verified. resolveReward records an answer from AppLovin and then calls the other two helpers. flushPendingClose sends the held 0 if there is one. userRewardVerified resolves with true. The over-quota, rejected, validation-failed and declined callbacks resolve with false, each with a warning log that names what happened. The existing currency and amount log line stays as it is.

Two edge cases concern a close that is held but never released, for example if AppLovin never calls any reward method. If showVideoAdvert runs again while a close is pending, the old close must go to the old callback. So flushPendingClose runs before videoCallback is replaced. onDestroy also flushes before dismiss, so tearing down the activity always delivers the close. I am not adding a timer. The adapter has no scheduling today, and a timeout would need a Handler and a policy choice that belongs to the app.

Here is a worked example with the option off and a fully watched video. Today, videoPlaybackEnded sends 5 and adHidden sends 0. Under the new lines, videoPlaybackEnded sets videoFullyWatched and calls reportCompletionIfEarned. That helper sees the option is off and sends 5. adHidden's hold condition starts with requireRewardVerification, which is false, so 0 is sent at once. The reward callbacks that arrive later call resolveReward. reportCompletionIfEarned finds completionReported already true, and flushPendingClose finds nothing pending. The caller sees 5 then 0, the same as before.

Now the option is on, the video is fully watched, and the user closes the ad before validation returns. Today the caller still gets 5 then 0. Under the new lines, videoPlaybackEnded sends nothing because rewardVerified is false. adHidden sees a fully watched video with no answer yet and sets closePending. If userRewardVerified arrives next, the caller gets 5 then 0. If userRewardRejected arrives instead, the caller gets only 0. With the option on and the video abandoned halfway, adHidden sends 0 immediately, just as today.

Several comments become false and need rewriting. The note above adRewardListener now has to say that the validation results feed completion when the option is on. The comment in videoPlaybackEnded has to mention the validation requirement. The comment in adHidden has to describe the held close. The field comment on incentivizedInterstitial and the header comment stay accurate, since show, readiness and onDestroy still act on the latest instance through the same four listener fields.

Nothing else moves. reloadVideoAdvert, the load listener with its codes 3 and 6, the click listener's code 2 and the playback-start code 4 are untouched. getAdvertCode still returns the same string. The only new public surface is the setter, and callers that never use it get identical behaviour.

A test should drive the listener fields directly against a recording AdvertStatusListener. With the option off, a fully watched end followed by hide must record 5, 0. With the option on, end then hide then verified must record 5, 0, and verified then end then hide must record the same. End then hide then rejected must record only 0. A hide with a pending close followed by a second show must deliver 0 to the first listener, not the second.

@@ -38,6 +38,21 @@
      * instance.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    /**
+     * When true, code 5 is reported only once the video was fully watched and AppLovin's
+     * server-side reward validation succeeded. Off by default, so a fully watched video alone
+     * reports code 5.
+     */
+    private boolean requireRewardVerification = false;
+    /**
+     * Reward state of the current show, cleared right before each show. closePending holds back
+     * code 0 while a fully watched video still waits for its validation answer.
+     */
+    private boolean videoFullyWatched;
+    private boolean rewardResolved;
+    private boolean rewardVerified;
+    private boolean completionReported;
+    private boolean closePending;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -66,6 +81,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A close still waiting for reward validation is delivered before teardown.
+        flushPendingClose();
         if (incentivizedInterstitial != null) {
             // dismiss is the only teardown; onResume and onPause have nothing to forward.
             incentivizedInterstitial.dismiss();
@@ -79,10 +96,13 @@
 
     @Override
     public void showVideoAdvert(Activity activity, AdvertStatusListener callback) {
+        // A close still held back for the previous show goes to the previous callback first.
+        flushPendingClose();
         videoCallback = callback;
         // callback must not be null when no ad is ready, since the failure path calls it directly
         // with code 2.
         if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+            resetRewardState();
             incentivizedInterstitial.show(activity, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
         } else {
             videoCallback.onErrorWithDetail(2, "未成功预加载", getAdvertCode());
@@ -102,6 +122,55 @@
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
         return incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay();
+    }
+
+    /**
+     * Makes code 5 depend on AppLovin's server-side reward validation as well as a fully watched
+     * video. While validation is pending after a fully watched video, code 0 is held back so that
+     * it still follows code 5.
+     */
+    public void setRequireRewardVerification(boolean require) {
+        requireRewardVerification = require;
+    }
+
+    private void resetRewardState() {
+        videoFullyWatched = false;
+        rewardResolved = false;
+        rewardVerified = false;
+        completionReported = false;
+        closePending = false;
+    }
+
+    private void reportCompletionIfEarned() {
+        if (completionReported || !videoFullyWatched) {
+            return;
+        }
+        if (requireRewardVerification && !rewardVerified) {
+            return;
+        }
+        completionReported = true;
+        if (videoCallback != null) {
+            videoCallback.onError(5, getAdvertCode());
+        }
+    }
+
+    private void resolveReward(boolean verified) {
+        rewardResolved = true;
+        if (verified) {
+            rewardVerified = true;
+        }
+        reportCompletionIfEarned();
+        flushPendingClose();
+    }
+
+    private void flushPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (videoCallback != null) {
+            videoCallback.onError(0, getAdvertCode());
+        }
     }
 
     /**
@@ -143,8 +212,9 @@
     };
 
     /**
-     * Reward verification is only logged. None of these reward events reaches videoCallback, so
-     * completion is signalled from adVideoPlaybackListener instead.
+     * Each validation answer resolves the reward of the current show. Only userRewardVerified
+     * counts as verified. When requireRewardVerification is set, code 5 waits for that answer and
+     * a held code 0 is released by any answer; otherwise these events change no callback.
      */
     AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
         public void userRewardVerified(AppLovinAd ad, Map response) {
@@ -153,18 +223,27 @@
             final String currencyName = (String) response.get("currency");
             final String amountGivenStr = (String) response.get("amount");
             Logger.info("Rewarded " + amountGivenStr + " " + currencyName);
+            resolveReward(true);
         }
 
         public void userOverQuota(AppLovinAd ad, Map response) {
+            Logger.warn("Advert, Applovin Video reward over quota");
+            resolveReward(false);
         }
 
         public void userRewardRejected(AppLovinAd ad, Map response) {
+            Logger.warn("Advert, Applovin Video reward rejected");
+            resolveReward(false);
         }
 
         public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+            Logger.warn("Advert, Applovin Video reward validation failed, code = " + responseCode);
+            resolveReward(false);
         }
 
         public void userDeclinedToViewAd(final AppLovinAd ad) {
+            Logger.warn("Advert, Applovin Video user declined to view ad");
+            resolveReward(false);
         }
     };
 
@@ -182,9 +261,11 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             Logger.info("Video Ended");
-            if (videoCallback != null && fullyWatched) {
-                // Code 5 fires at the end of playback only when it was fully watched.
-                videoCallback.onError(5, getAdvertCode());
+            if (fullyWatched) {
+                // Code 5 needs a fully watched video and, when requireRewardVerification is set,
+                // a verified reward, which may arrive before or after this point.
+                videoFullyWatched = true;
+                reportCompletionIfEarned();
             }
         }
     };
@@ -200,8 +281,12 @@
         public void adHidden(AppLovinAd ad) {
             Logger.info("Ad Dismissed");
             // Hiding sends code 0 whether or not the video was fully watched, so code 5 may or may
-            // not have come before it.
-            if (videoCallback != null) {
+            // not have come before it. With requireRewardVerification set, a fully watched video
+            // whose validation answer is still pending holds code 0 until that answer arrives.
+            if (requireRewardVerification && videoFullyWatched && !rewardResolved) {
+                Logger.info("Ad Dismissed, waiting for reward validation");
+                closePending = true;
+            } else if (videoCallback != null) {
                 videoCallback.onError(0, getAdvertCode());
             }
         }
